Seven tests in ProfileTest repeat the same steps to get from the dashboard through profile to a sub-screen. The validation checks also repeat a click followed by a separate toast comparison, nine times in all. This buries what each test is about, and a change in how a sub-screen is reached has to be made in seven places. Remove this repetition, so that each test states only which screen it needs and which message each click should produce. Every test must keep its inputs, messages, focus checks and order of checks.

Seven tests start with the same three calls after logging in: openProfile(), a click on one of the layouts in profile, and waitForDestination with the fragment behind that layout. Only the two ids differ between edit profile, change user id, change password and the refer report. Three of these screens are opened by two tests each, so even the pair of ids is written out twice for them.

The second repetition is in the validation tests. A check there is a click on the submit button followed by assertEquals on toast(). That pair occurs four times for the user id, four times for the password and once for the alternate mobile number. The button is the same throughout each test, so the only new information in each pair is the expected message. Yet the reader has to go through two lines to find it, between the type calls that set up the next failure.

The cause is simply that openProfile() stops one step too early for most of its users. It clicks profileTextView and waits for profileFragment, which is the right unit for a test about profile itself. Tests about a sub-screen then have to finish the journey by hand. I keep openProfile() as it is and build the longer journey on top of it, so there is still one definition of how profile is reached.

The new openFromProfile takes the id of the layout to click and the id of the expected destination. It calls openProfile(), clicks the layout and waits for the destination, in exactly the order the tests use now. I pass both ids rather than deriving the destination from the layout, because a mapping between them would be one more table to maintain. With both ids at the call site, each test also still says which fragment it expects to land on.

I considered one named function per sub-screen, such as one for change password and one for change user id. That would shorten the calls a little more, but it would add four functions with identical bodies apart from the ids, which is the same duplication moved elsewhere. I also considered navigating in a @Before method. That does not fit, because the tests open different screens, and the refer report test registers two users between logging in and opening profile.

For the toasts I add assertClickShowsToast, which clicks the given button and compares toast() with the given message. It keeps assertEquals with the expected value first, so a failure still reports the expected and actual messages the right way round. The failing assertion now sits one frame deeper in the stack trace, but the calling line is in the trace as well, so the step that failed can still be found.

This function reads the toast immediately after the click and does not wait. That is right for the nine places that use it, because each of them reads toast() immediately today. It would be wrong for a message that arrives only after the server has answered, so the comment on the function says to use waitForToast there. I do not put a wait inside it, since that would weaken the tests: they would no longer show that the message is already there when the click returns.

The user id test shows that behaviour is preserved. With "someone" typed as the current id, the present lines click changeUserIdMaterialButton and compare toast() with "Incorrent Current UserId". The new line performs the same click and the same comparison with the same text. I leave the spelling of that message alone, because the test compares it with what the app shows, and a corrected spelling here would no longer match it.

Next, the same test types the right current id and fills only the confirm field, which gives "Enter New UserId". Later it fills the new id and empties confirm, and that gives the same text again. The toast alone cannot tell these two cases apart, so the isFocused assertions on newUserIdInputEditText and confirmUserIdInputEditText must stay directly after their clicks. I therefore keep them in the test and do not add an optional focus parameter that only two of the nine checks would use.

The password test behaves in the same way. With "a" as the new password and "A" as the confirmation, both the present and the new lines click changePasswordMaterialButton and expect "Confirm Password Is Different". The type calls between the clicks keep their order, because each of them prepares exactly one failing check. Its closing assertion on navController.currentDestination also stays, since it shows that the failed attempts leave the user on changePasswordFragment.

The two edit profile tests also wait for firstNameInputEditText to hold the stored first name before they go on. I leave that wait in the tests instead of hiding it in the navigation. It concerns the data being loaded rather than reaching the screen, and the other sub-screens are opened without such a wait. The alternate mobile test then types "98765" and expects "Enter Valid Alternate Mobile Number", which becomes a single call. The comment above it about five digits failing locally remains true.

No new test is needed, because these are the tests, and what matters is that none of them checks less than before. A review should confirm three things: every layout id is still paired with the fragment it has today, all nine messages are carried over character for character, and nothing moves across a type call or a focus assertion. Both new functions are private, so no other file can come to depend on them. They take plain Int ids, which is probably what click and waitForDestination accept already, so no import is required.

@@ -29,6 +29,25 @@
         waitForDestination(R.id.profileFragment)
     }
 
+    /**
+     * Opens profile from the dashboard, then the sub-screen behind the given layout. Needs the same
+     * open dashboard as openProfile.
+     */
+    private fun openFromProfile(layoutId: Int, destinationId: Int) {
+        openProfile()
+        click(layoutId)
+        waitForDestination(destinationId)
+    }
+
+    /**
+     * For checks the screen makes itself: the toast is read right after the click, without waiting.
+     * A toast that follows a server answer needs waitForToast instead.
+     */
+    private fun assertClickShowsToast(buttonId: Int, message: String) {
+        click(buttonId)
+        assertEquals(message, toast())
+    }
+
     @Test
     fun profileShowsStoredUserAndLogOutOpensLogin() {
         // Passing the mobile lets later steps use it as the user id and get its password through
@@ -53,9 +72,7 @@
     @Test
     fun editProfileStoresEditedUser() {
         launchLoggedIn()
-        openProfile()
-        click(R.id.editProfileLayout)
-        waitForDestination(R.id.editProfileFragment)
+        openFromProfile(R.id.editProfileLayout, R.id.editProfileFragment)
         waitUntil { text(R.id.firstNameInputEditText) == "Asha" }
         assertEquals("9876543210", text(R.id.mobileInputEditText))
 
@@ -79,16 +96,13 @@
     @Test
     fun editProfileRejectsShortAlternateMobileAndLogsOutOn203() {
         launchLoggedIn()
-        openProfile()
-        click(R.id.editProfileLayout)
-        waitForDestination(R.id.editProfileFragment)
+        openFromProfile(R.id.editProfileLayout, R.id.editProfileFragment)
         waitUntil { text(R.id.firstNameInputEditText) == "Asha" }
 
         // Five digits fail the alternate-mobile check locally. The ten-digit number below passes
         // and reaches the server.
         type(R.id.alternateMobileInputEditText, "98765")
-        click(R.id.updateMaterialButton)
-        assertEquals("Enter Valid Alternate Mobile Number", toast())
+        assertClickShowsToast(R.id.updateMaterialButton, "Enter Valid Alternate Mobile Number")
 
         type(R.id.alternateMobileInputEditText, "9123456780")
         login("9876543210", passwordOf("9876543210")) // a login elsewhere replaces the stored token
@@ -100,9 +114,7 @@
     @Test
     fun changeUserIdStoresNewIdAndLoginWorksWithIt() {
         launchLoggedIn("9876543210")
-        openProfile()
-        click(R.id.changeUserIdLayout)
-        waitForDestination(R.id.changeUserIdFragment)
+        openFromProfile(R.id.changeUserIdLayout, R.id.changeUserIdFragment)
         type(R.id.userIdInputEditText, "9876543210")
         type(R.id.newUserIdInputEditText, "asha7")
         type(R.id.confirmUserIdInputEditText, "asha7")
@@ -117,30 +129,24 @@
     @Test
     fun changeUserIdChecksFieldsInOrder() {
         launchLoggedIn("9876543210")
-        openProfile()
-        click(R.id.changeUserIdLayout)
-        waitForDestination(R.id.changeUserIdFragment)
+        openFromProfile(R.id.changeUserIdLayout, R.id.changeUserIdFragment)
         val button = R.id.changeUserIdMaterialButton
 
         // Each step makes just one check fail: a wrong current id, then an empty new id with
         // confirm filled, then an empty confirm with the new id filled, then a mismatch. An empty
         // confirm shows the same message as an empty new id, so focus tells the two apart.
         type(R.id.userIdInputEditText, "someone")
-        click(button)
-        assertEquals("Incorrent Current UserId", toast())
+        assertClickShowsToast(button, "Incorrent Current UserId")
         type(R.id.userIdInputEditText, "9876543210")
         type(R.id.confirmUserIdInputEditText, "asha7")
-        click(button)
-        assertEquals("Enter New UserId", toast())
+        assertClickShowsToast(button, "Enter New UserId")
         assertTrue(view<View>(R.id.newUserIdInputEditText).isFocused)
         type(R.id.newUserIdInputEditText, "asha7")
         type(R.id.confirmUserIdInputEditText, "")
-        click(button)
-        assertEquals("Enter New UserId", toast())
+        assertClickShowsToast(button, "Enter New UserId")
         assertTrue(view<View>(R.id.confirmUserIdInputEditText).isFocused)
         type(R.id.confirmUserIdInputEditText, "asha8")
-        click(button)
-        assertEquals("New UserId and Confirm UserId are not same", toast())
+        assertClickShowsToast(button, "New UserId and Confirm UserId are not same")
         // None of the failed attempts changed the stored id.
         assertEquals("9876543210", storedUser.userId)
     }
@@ -149,9 +155,7 @@
     fun changePasswordReturnsAndLoginTakesOnlyTheNewPassword() {
         launchLoggedIn("9876543210")
         val old = passwordOf("9876543210")
-        openProfile()
-        click(R.id.changePasswordLayout)
-        waitForDestination(R.id.changePasswordFragment)
+        openFromProfile(R.id.changePasswordLayout, R.id.changePasswordFragment)
         type(R.id.passwordInputEditText, old)
         type(R.id.newPasswordInputEditText, "new-secret")
         type(R.id.confirmPasswordInputEditText, "new-secret")
@@ -166,28 +170,22 @@
     @Test
     fun changePasswordChecksFieldsInOrder() {
         launchLoggedIn()
-        openProfile()
-        click(R.id.changePasswordLayout)
-        waitForDestination(R.id.changePasswordFragment)
+        openFromProfile(R.id.changePasswordLayout, R.id.changePasswordFragment)
         val button = R.id.changePasswordMaterialButton
 
         // Same one-failure-per-click pattern: current, new, confirm, then a mismatch. "A" against
         // "a" shows the comparison is case-sensitive.
         type(R.id.newPasswordInputEditText, "a")
         type(R.id.confirmPasswordInputEditText, "a")
-        click(button)
-        assertEquals("Enter Current Password", toast())
+        assertClickShowsToast(button, "Enter Current Password")
         type(R.id.passwordInputEditText, "old")
         type(R.id.newPasswordInputEditText, "")
-        click(button)
-        assertEquals("Enter New Password", toast())
+        assertClickShowsToast(button, "Enter New Password")
         type(R.id.newPasswordInputEditText, "a")
         type(R.id.confirmPasswordInputEditText, "")
-        click(button)
-        assertEquals("Enter Confirm New Password", toast())
+        assertClickShowsToast(button, "Enter Confirm New Password")
         type(R.id.confirmPasswordInputEditText, "A")
-        click(button)
-        assertEquals("Confirm Password Is Different", toast())
+        assertClickShowsToast(button, "Confirm Password Is Different")
         assertEquals(R.id.changePasswordFragment, navController.currentDestination?.id)
     }
 
@@ -198,9 +196,7 @@
         // the report.
         register("9000000001", "Ravi", "Kumar", user.referCode)
         register("9000000002", "Sita", "Devi")
-        openProfile()
-        click(R.id.referReportLayout)
-        waitForDestination(R.id.referReportFragment)
+        openFromProfile(R.id.referReportLayout, R.id.referReportFragment)
         assertEquals(listOf(listOf("Ravi Kumar", "9000000001")),
             rows(R.id.userRecyclerView, 1, R.id.userNameTextView, R.id.mobileTextView))
     }
